The help video carousel loses track of the page it belongs to. Once a card scrolls off, leaving the page may no longer stop automatic scrolling, and the next card to appear can restart the countdown while a user is still dragging. If no card is centred when the countdown ends, scrolling may stop for good.

Automatic scrolling should run exactly while the page is resumed and there are enough videos to loop. It should begin when such a list arrives, stay stopped when the page stops it, and survive a turn with no centred card. Manual scrolling and looping stay unchanged.

The timer behind this carousel is a chain. A delayed message calls scrollToNext, scrollToNext moves the list one item past the snapped card, and then it calls startAutoScroll, which posts the next message. Pause and resume of the lifecycle owner are supposed to break and restart that chain through mLifecycleObserver. The fault lies in when this observer is registered.

Today onViewAttachedToWindow adds the observer for every card that attaches, and onViewDetachedFromWindow removes it for every card that detaches. There is only one observer instance, so the two calls do not balance. Adding it a second time has no effect, while a single removal takes it away even though other cards are still on screen.

Take four videos, with the cards at adapter positions 1073741824 and 1073741825 attached and the observer registered. The list advances, so position 1073741826 attaches and its addObserver call changes nothing. Then position 1073741824 detaches and removeObserver runs. Two cards remain, but nobody listens to the lifecycle any more. If the user leaves the page now, the pause never reaches the adapter, the pending message still fires, and scrollToNext schedules another one.

The opposite fault comes from how Lifecycle treats a new observer. When an observer is added to an owner that is already resumed, it is brought up to that state at once, so its onResume runs immediately. The next card to attach after a removal therefore restarts the countdown. HelpAndFeedbackFragment calls stopAutoScroll and startAutoScroll itself, probably around user drags. During a long drag, a card entering the list can thus undo the stop that the fragment has just requested.

The third fault is in scrollToNext. When findSnapView returns null, the elvis return leaves the method before startAutoScroll, so the chain ends. With the same four videos, one message that arrives while no card is snapped is enough to stop the carousel. At present an accidental re-registration by a later card may revive it, which hides the problem on some occasions and not on others.

The observer belongs to the adapter as a whole and not to any card, so I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. These callbacks come as a pair for the RecyclerView that uses the adapter, and scrolling does not trigger them. On detachment I also call stopAutoScroll, because without an observer nothing else would cancel a pending message on pause.

I considered counting attached cards and removing the observer only when the count reaches zero. That would fix the case above with a smaller change, but it ties the timer to view recycling, and its correctness rests on every attach having a matching detach. It would also still restart the countdown whenever the count goes from zero to one, which is a side effect and not a decision.

Moving the registration has one consequence that needs care. Today the timer often starts because the first card attaches after the videos arrive. With registration at the RecyclerView level, the owner may already be resumed while the list is still empty, and then no later lifecycle event announces the data. So setData has to call startAutoScroll itself, after notifyDataSetChanged.

That makes startAutoScroll the one place where every request meets, whether it comes from the observer, from setData, from scrollToNext or from the fragment. I put the rule there. It first clears any pending message, as it does now, and then posts a new one only if the list loops and the owner is at least RESUMED. The order matters, because a new list with two videos must also cancel the countdown left over from a longer list.

The resumed check covers more than setData. A smooth scroll that is still settling when the page pauses may lead the fragment to call startAutoScroll afterwards, and today that call posts a message regardless of the page's state. With the check, nothing is posted, and the next resume starts the timer. The check does not block the observer's own call, since the lifecycle has already moved to RESUMED when onResume is delivered.

The loop condition exists today in two forms: getItemCount tests for a size below 3, and scrollToNext tests for an itemCount above 2. A third reader in startAutoScroll would make this harder to keep consistent, so I give the condition one private function, isLooping. The results of getItemCount stay the same: two videos still give 2, and four videos still give Integer.MAX_VALUE.

In scrollToNext, a missing snapped view now only skips the move. With four videos and a null result from findSnapView, the method goes straight to startAutoScroll, and the list tries again after the usual five seconds. If the snapped card is at position 1073741824, it still scrolls to 1073741825 as before. The retry costs one light message per interval, and it ends on pause or when the list no longer loops.

A caller can notice a few differences. Calling startAutoScroll on a page that is not resumed, or with fewer than three videos, now leaves no message pending. Calling setData on a resumed page restarts the full five-second wait. A stopAutoScroll call holds until something explicitly starts the timer again, which means the fragment, a resume or new data, and no longer a card that happens to scroll in. The signatures that the fragment uses are unchanged, so it needs no adjustment.

A test should drive a LifecycleRegistry together with the main looper's clock. With four videos, it should scroll one card off, move the owner to paused and check that the position does not change after five seconds; resuming should then make it advance. Further cases are a stop followed by a card attaching, which must not scroll, and a null snapped view on one turn followed by a valid one, which must scroll on the second turn. Finally, data that arrives after resume should start the timer, and replacing four videos with two should cancel it.

@@ -3,9 +3,11 @@
  * more videos, the item count becomes Integer.MAX_VALUE and each adapter position maps back to a
  * list index by modulo, so scrolling seems endless; getStartPosition gives a middle position that
  * maps to the first video. A Handler posts a delayed message every five seconds, and each message
- * calls scrollToNext, which moves one item past the snapped card and schedules the next message.
- * Lifecycle pause and resume stop and restart this timer; the observer is added when a holder
- * attaches and removed when one detaches. The handler holds the adapter only weakly.
+ * calls scrollToNext, which moves one item past the snapped card, if there is one, and schedules
+ * the next message either way. The timer runs only while the lifecycle owner is resumed and the
+ * list loops. Lifecycle pause and resume stop and restart this timer, and setData restarts it for
+ * the new list; the observer is added when the adapter is attached to its RecyclerView and removed
+ * when it is detached from it. The handler holds the adapter only weakly.
  */
 package com.gh.gamecenter.feedback.view.help
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,11 @@
      */
     private val scrollMessageWhat = 102
 
+    /**
+     * Registered once for the whole adapter, not per card, so cards scrolling in and out neither
+     * lose a pause nor restart the timer. Adding it to an owner that is already resumed calls
+     * onResume at once.
+     */
     private val mLifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onPause(owner: LifecycleOwner) {
@@ -88,13 +96,20 @@
     }
 
     override fun getItemCount(): Int {
-        // With fewer than three videos there is no looping: one item per video, and scrollToNext
-        // does nothing.
-        return if (helpVideoList.size < 3) {
+        // Without looping there is exactly one item per video.
+        return if (isLooping()) {
+            Integer.MAX_VALUE
+        } else {
             helpVideoList.size
-        } else {
-            Integer.MAX_VALUE
-        }
+        }
+    }
+
+    /**
+     * With fewer than three videos there is no looping: scrollToNext does nothing and no scroll
+     * message is scheduled.
+     */
+    private fun isLooping(): Boolean {
+        return helpVideoList.size >= 3
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,16 +157,17 @@
         return VideoViewHolder(binding)
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // Every attaching holder adds the same observer instance; Lifecycle ignores repeated adds
-        // of an observer it already has.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may still be empty here; setData starts the timer once there are videos.
         mLifecycleOwner.lifecycle.addObserver(mLifecycleObserver)
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
         mLifecycleOwner.lifecycle.removeObserver(mLifecycleObserver)
+        // Without the observer no later pause would cancel a pending message.
+        stopAutoScroll()
     }
 
     /**
@@ -178,21 +194,32 @@
 
     fun scrollToNext() {
         // Only a looping list, which needs at least three videos, advances.
-        if (itemCount > 2) {
-            val view = mSnapHelper.findSnapView(mLayoutManager)
-            // With no snapped view the method returns here, so no new timer is set and auto-scroll
-            // stops until startAutoScroll is called again.
-            val position = view?.let { mLayoutManager.getPosition(it) } ?: return
+        if (!isLooping()) return
+
+        // With no snapped view, e.g. before the cards are laid out, only this turn is skipped.
+        val snapView = mSnapHelper.findSnapView(mLayoutManager)
+        if (snapView != null) {
+            val position = mLayoutManager.getPosition(snapView)
             mRecyclerView.smoothScrollToPositionTop(position + 1)
-            // Rescheduling here is what chains one scroll after another.
-            startAutoScroll()
-        }
-    }
-
+        }
+        // Rescheduling here is what chains one scroll after another, so it happens on skipped
+        // turns as well.
+        startAutoScroll()
+    }
+
+    /**
+     * Restarts the full delay before the next scroll. Nothing is scheduled while the lifecycle
+     * owner is not resumed or the list does not loop; the next resume or setData call starts the
+     * timer then.
+     */
     fun startAutoScroll() {
-        // Pending messages are cleared first so repeated starts never stack timers.
+        // Pending messages are cleared first so repeated starts never stack timers, and so a list
+        // that no longer loops drops the timer of the previous one.
         autoScrollHandler.removeMessages(scrollMessageWhat)
-        autoScrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, AUTO_SCROLL_DELAY_MS)
+        val isResumed = mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && isLooping()) {
+            autoScrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, AUTO_SCROLL_DELAY_MS)
+        }
     }
 
     fun stopAutoScroll() {
@@ -203,6 +230,9 @@
         // The input is copied, so later changes to the caller's list do not reach the adapter.
         this.helpVideoList = ArrayList(helpVideoList)
         notifyDataSetChanged()
+        // The owner is often resumed before the videos arrive, and then no lifecycle event follows
+        // that would start the timer. For a list too short to loop this only cancels it.
+        startAutoScroll()
     }
 
     class VideoViewHolder(val binding: ItemHelpVideoBinding) : BaseViewHolder<Any>(binding.root)
